Marking a single announcement as seen is clumsy today. A caller has to load the whole stored id list, change it, and write every entry back, just to record one id. Nothing stops the same id from being stored twice. I want to ask whether one id is already stored, and to record one new id without rewriting the others. The stored keys must stay readable by the existing list getter.

The announcement ids are stored as a size key, "announcement_id_list_size", plus one string key per index under the "announcement_id_list" prefix. The only ways in are getAnnouncementIds, which rebuilds a fresh ArrayList from those keys, and setAnnouncementIds, which writes the size and then every entry in one commit. The seen-posts fragment reads the list into seenIds and writes it back through these two methods. So adding one id costs a full read and a full rewrite. Checking for an id means building the list first. Nothing in the store prevents duplicates, so an id recorded twice takes up two indices.

I want two small operations that use the same keys. The first is a membership check that walks the indexed entries up to the stored size and returns as soon as one equals the given id. The second appends one id. It reads the current size, puts the id under the index equal to that size, stores size plus one, and commits, as setAnnouncementIds does. It returns early if the id is already present or is null. I considered a variant that calls getAnnouncementIds, adds to the list, and hands it to setAnnouncementIds. That would be shorter, but it rewrites every entry and keeps the cost the caller already pays. Writing only the new index and the size key keeps the stored format identical, so getAnnouncementIds reads the result without any change.

Because of the stale-key behaviour described on setAnnouncementIds, the index being appended to may already hold an old, unread entry from a longer list. That is harmless here: putString overwrites it before the size is raised to cover it. A null id is refused, because putString with null behaves like a removal. The getter would then read that index back as an empty string instead of an id. The membership check uses equals on the stored value with the id as the argument, so a null id simply reports false. Existing methods, keys and defaults stay the same. This only adds two public methods, and the present readers and writers keep working as they do.

Here is an example. Say the store holds size 2 with entries "a" and "b". Today, recording "c" means getAnnouncementIds returns [a, b], the caller adds "c", and setAnnouncementIds rewrites indices 0 to 2 and sets the size to 3. With the new append, only "announcement_id_list2" = "c" and a size of 3 are written, and getAnnouncementIds still returns [a, b, c]. Appending "a" afterwards finds it at index 0 and writes nothing, so the list stays [a, b, c] instead of growing to four entries.

A test should pin down several cases. An append on an empty store yields a one-element list. Appending a duplicate leaves the size unchanged. After saving five ids and then two, an append lands at index 2 and replaces the stale entry. The membership check should be false for ids that sit only at stale indices beyond the stored size.

@@ -41,6 +41,20 @@
         return list;
     }
 
+    /**
+     * Looks for the id among the stored entries up to the saved size, without building the list.
+     * Stale entries beyond the size are not consulted.
+     */
+    public boolean isAnnouncementSeen(String id) {
+        int size = prefs.getInt("announcement_id_list_size", 0);
+        for (int i = 0; i < size; i++) {
+            if (prefs.getString("announcement_id_list" + i, "").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getSecondList() {
 
         ArrayList<String> list = new ArrayList<>();
@@ -122,6 +136,21 @@
         editor.commit();
     }
 
+    /**
+     * Appends one id under the next index and raises the size, leaving existing entries untouched.
+     * An id that is already stored, or a null id, is not written.
+     */
+    public void addAnnouncementId(String id) {
+        if (id == null || isAnnouncementSeen(id)) {
+            return;
+        }
+        int size = prefs.getInt("announcement_id_list_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("announcement_id_list" + size, id);
+        editor.putInt("announcement_id_list_size", size + 1);
+        editor.commit();
+    }
+
     public void setSecondList(ArrayList<String> list) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("list_size2", list.size());
